The date tests check hour 24 on one leap-day case only. Nothing pins that hour 24 is refused unless minutes and seconds are zero, that it rolls over a year end, or that it keeps its offset. February 29 in a common year is never checked either.

Today the bad-value loop feeds six strings to XBGCalHelper.parseXML and expects an XBValidationException for each. The only calendar rules it covers are month 13 and February 30 of leap year 2024. The midnight test makes one assertion: "2024-02-29T24:00:00Z" prints as "2024-03-01T00:00:00Z". That shows the day and month roll, but only with a Z zone and only within a year. The schema allows 24 only as 24:00:00, so a parser that accepts "24:30:00" or drops the zone while rolling would still pass.

I want to sharpen both places rather than write a separate test. The bad-value loop already has the right shape for rejections. The midnight test is where the rolling behaviour belongs. I only use what the file already calls: parseXML, newXMLGregorianCalendar, toXMLFormat and compare.

On the rejection side I add five strings:
- "2023-02-29", for the ordinary leap-year rule.
- "2100-02-29", for the century exception, since a year divisible by 100 but not 400 is common.
- "2024-03-05T24:30:00", "2024-03-05T24:00:01" and "2024-03-05T24:00:00.5", covering a non-zero minute, second and fraction after hour 24.

Under the present loop none of these is tried. With the change each must throw, or the loop fails with "<value> was accepted". The leading comment lists every category, so I extend it to match.

On the rolling side "2024-12-31T24:00:00-05:00" must print "2025-01-01T00:00:00-05:00". That pins both the year carry and that the offset is kept as written. The zoneless "2024-12-31T24:00:00" must print "2025-01-01T00:00:00", with no zone invented. Finally "2024-03-05T24:00:00Z" compared with "2024-03-06T00:00:00Z" must give DatatypeConstants.EQUAL. That checks hour 24 is the same instant as the next midnight, not merely printed like it. The existing leap-day assertion and its comment stay as they are.

@@ -40,9 +40,12 @@
 
     @Test
     public void badValuesAreValidationErrors() {
-        // Month 13, February 30 of leap year 2024, hour 25, missing seconds, an offset past the
-        // 14-hour limit and plain text must all fail.
-        for (String bad : new String[] {"2024-13-05T08:00:00", "2024-02-30", "2024-03-05T25:00:00", "2024-03-05T08:00", "08:00:00+15:00", "x"}) {
+        // Month 13, February 30 of leap year 2024, February 29 of common years 2023 and 2100, hour
+        // 25, hour 24 with any minute, second or fraction past zero, missing seconds, an offset past
+        // the 14-hour limit and plain text must all fail.
+        for (String bad : new String[] {"2024-13-05T08:00:00", "2024-02-30", "2023-02-29", "2100-02-29",
+                "2024-03-05T25:00:00", "2024-03-05T24:30:00", "2024-03-05T24:00:01", "2024-03-05T24:00:00.5",
+                "2024-03-05T08:00", "08:00:00+15:00", "x"}) {
             try {
                 XBGCalHelper.parseXML(bad);
                 fail(bad + " was accepted");
@@ -56,6 +59,13 @@
     public void midnightAsHour24IsTheNextDay() {
         // Hour 24 on the leap day 2024-02-29 rolls to 1 March at 00:00.
         assertEquals("2024-03-01T00:00:00Z", factory.newXMLGregorianCalendar("2024-02-29T24:00:00Z").toXMLFormat());
+        // On the last day of the year it rolls into the next year, keeping the offset or the lack
+        // of one exactly as written.
+        assertEquals("2025-01-01T00:00:00-05:00", factory.newXMLGregorianCalendar("2024-12-31T24:00:00-05:00").toXMLFormat());
+        assertEquals("2025-01-01T00:00:00", factory.newXMLGregorianCalendar("2024-12-31T24:00:00").toXMLFormat());
+        // It names the same instant as the following midnight, so the two compare equal.
+        assertEquals(DatatypeConstants.EQUAL, factory.newXMLGregorianCalendar("2024-03-05T24:00:00Z")
+                .compare(factory.newXMLGregorianCalendar("2024-03-06T00:00:00Z")));
     }
 
     @Test
